The jump-up test fails with unhelpful messages whenever something goes wrong. A bare assertion failure gives no hint whether the stage, the lives or the move count was wrong. A wait that times out says only "the next platform coming", without naming the platform or the kind of hop. If the scene has no platform left at the current index, the test dies with a raw array index exception. A platform that does not move leads to a long, silent wait. Each failure should say plainly what was expected and where.

The test drives the jump-up stage in two rounds. First it fires when the next platform is far from the boy, expects the stage to be lost, and checks lives and move count. Then it hops onto each of the five platforms and expects the stage to be won. The helpers work well when the game behaves. When it does not, the failures they give point nowhere.

The assertions carry no messages. `assertTrue((Boolean) get(board, "lost"))` fails as a bare AssertionError. `assertEquals(lives - 1, utils("lives"))` and `assertEquals(7, utils("moveCount"))` fail with "expected:<…> but was:<…>" and no word on which counter it was. Both rounds check lives, and the numbers look alike, so a reader has to count line numbers to tell the lost-stage check from the won-stage one. I will give every assertion a short message that names the quantity and the round it belongs to. The expected values and the checks themselves stay the same; only the explanation is new.

In `hop`, the platform is taken as `((Object[]) get(scene, "platforms"))[(Integer) get(scene, "index")]`. If the scene has already advanced past the last platform, that expression throws ArrayIndexOutOfBoundsException, with nothing about hopping. This can happen if the loop and the game fall out of step, for instance after a double landing. I will read the array and the index into locals and fail through JUnit's `fail` with the index and the number of platforms. With five platforms and an index of 5, the test would then stop with "no platform to hop onto: index 5 of 5" instead of an array exception. That needs the `fail` import from org.junit.Assert, which the file already uses for its other assertions.

The wait in `hop` is described only as "the next platform coming". Its time-out message, which probably comes from the harness and echoes the description, cannot tell a missed "onto" hop from a "past" hop, or platform 0 from platform 4. I will build the description from the index and the mode, so a time-out reads like "platform 3 coming under the boy" or "platform 0 coming far from the boy". Both are computed before the lambda runs, and the lambda still reads only effectively final locals.

`platformXAfter` assumes the platform moves. With a speed of 0 the loop never changes x, so the prediction is just the current x. The wait then either fires at once or sits for the full 10000 ms and times out with the vague text above. A negative speed would run the prediction backwards. Neither case makes sense as a test, so the helper will fail at once with the speed and direction it read. I am not checking direction: the loop treats 0 as leftward and anything else as rightward, and that stays as it is.

The landing wait inside the loop says "landing on platform " + i, but the condition actually waits for `index` to reach `i + 1`. When that times out, the reader cannot see what the index should have become. I will add the target index to the description. I also considered reading the index after the time-out to report the actual value. That would mean catching the harness's failure and re-throwing it, and I would rather not depend on how `waitUntil` signals a time-out, since I have not checked that. The description alone is enough to tell where the loop stopped.

I considered moving these checks into the harness. The messages here name things that only this stage has, such as platforms, hops and landings. Spreading them into shared code would help no other test, so they stay local to this file. The javadoc of `hop` gains a sentence saying that it fails when no platform is left, so the comment stays true.

Nothing here loosens a check. Every existing assert keeps its expected value, and the waits keep their time limits of 10000 and 5000 ms. The number of presses is unchanged. For a passing run the only difference is a few extra string concatenations. What a reader should be able to rely on afterwards is this: a failure in the first round names the lost stage, one in the second names the won stage, and a stalled hop names its platform.

One overload detail needs care. `assertEquals(lives - 1, utils("lives"))` resolves today to the Object-and-Object form through autoboxing. With a leading message it resolves to the String, Object, Object form, so it compares the same values in the same way. `assertEquals(5, platforms)` becomes the String, long, long form, which is equivalent for ints.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -14,6 +15,9 @@
         int x = x(platform);
         int direction = (Integer) get(platform, "direction");
         int speed = (Integer) get(platform, "speed");
+        if (speed <= 0) {
+            fail("platform cannot be followed: speed " + speed + ", direction " + direction);
+        }
         int right = 240 - 14 - (Integer) call(platform, "getWidth");
         for (int i = 0; i < paints; i++) {
             if (direction == 0) {
@@ -34,11 +38,18 @@
     /**
      * Once the boy stands still (the view has slid down), fires when the next platform, 60 px wide,
      * will be under him (well inside it) or far from him 13 paints later, as he comes down.
+     * Fails, naming the index, when the scene has no platform left to hop to.
      */
     private static void hop(final Object scene, final boolean onto) throws Exception {
         final Object boy = get(board(), "sprite");
-        final Object platform = ((Object[]) get(scene, "platforms"))[(Integer) get(scene, "index")];
-        waitUntil("the next platform coming", 10000, () -> {
+        final Object[] platforms = (Object[]) get(scene, "platforms");
+        final int index = (Integer) get(scene, "index");
+        if (index < 0 || index >= platforms.length) {
+            fail("no platform to hop " + (onto ? "onto" : "past") + ": index " + index + " of "
+                    + platforms.length);
+        }
+        final Object platform = platforms[index];
+        waitUntil("platform " + index + " coming " + (onto ? "under the boy" : "far from the boy"), 10000, () -> {
             if ((Boolean) get(scene, "sliding") || (Boolean) get(scene, "hopping")) {
                 return false;
             }
@@ -58,25 +69,26 @@
         Object board = board();
         hop(game(), false);
         waitForScreen("ResultScreen");
-        assertTrue((Boolean) get(board, "lost"));
-        assertEquals(lives - 1, utils("lives"));
-        assertEquals(7, utils("moveCount"));
+        assertTrue("missing the platform should lose the stage", (Boolean) get(board, "lost"));
+        assertEquals("lives after the lost stage", lives - 1, utils("lives"));
+        assertEquals("move count after the lost stage", 7, utils("moveCount"));
 
         playFromStageScreen();
         Object scene = game();
         board = board();
         int platforms = ((Object[]) get(scene, "platforms")).length;
-        assertEquals(5, platforms);
+        assertEquals("platforms in the scene", 5, platforms);
         for (int i = 0; i < platforms; i++) {
             hop(scene, true);
             final int landed = i + 1;
-            waitUntil("landing on platform " + i, 5000, () -> (Integer) get(scene, "index") == landed);
+            waitUntil("landing on platform " + i + " (index to reach " + landed + ")", 5000,
+                    () -> (Integer) get(scene, "index") == landed);
         }
         waitForScreen("ResultScreen");
-        assertTrue((Boolean) get(board, "won"));
-        assertFalse((Boolean) get(board, "lost"));
-        assertEquals(lives - 1, utils("lives"));
-        assertEquals(8, utils("moveCount"));
+        assertTrue("reaching the top platform should win the stage", (Boolean) get(board, "won"));
+        assertFalse("the won stage should not also be lost", (Boolean) get(board, "lost"));
+        assertEquals("lives after the won stage", lives - 1, utils("lives"));
+        assertEquals("move count after the won stage", 8, utils("moveCount"));
         call(midlet, "showMainMenu");
     }
 }
